Each room tab can only ever show its whole shop list. The fragment already keeps the loaded list separate from the list it displays, but the displayed list is just the full list, so there is no way to narrow a long tab down. The tab should be able to show only the shops whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring every shop back. When nothing matches, the empty message should appear. The text should survive the fragment being recreated, and a text set before loading finishes should apply once the data arrives.

Today the fragment loads its tab's shops once on a worker thread. It keeps them in `data` and, when the handler receives result code 0, calls `getSelectData`. That method creates a new list for `selectData` and then immediately overwrites the reference with `data`, so the "selected" list is always the complete list. `setLayout` then wraps it in a `RoomListAdapter` inside the swing-in animation adapter. The split between `data` and `selectData` is there, but nothing ever selects, so a user scrolling a long tab has no way to narrow it.

What I want is a text filter that works on the shop name. A caller hands the fragment a text. The fragment trims it and treats null as empty. It then rebuilds `selectData` from the cached `data`, keeping only shops whose name contains the text case-insensitively, and re-renders. An empty text restores the full list. The activity already holds the fragment in its static `currentFragment` field, so a search box on the activity can probably drive this through a public method on the fragment. That method has to be public and has a name callers will use. I also add a getter and a clear method so the activity can read back and reset the state without knowing the normalisation rules.

The main obstacle is that `setLayout` does two unrelated jobs. It builds the list view, and then it marks the tab as loaded in `RoomListActivity.progressShowing[position]` and dismisses the spinner. If this is the visible tab and `pDialog` is still null, it first creates a dialog with `MyDialog.show` just to dismiss it. Re-rendering for a filter must not touch the shared progress array, and it must not flash a dialog. So I split it. `setLayout` becomes pure rendering and returns a boolean. A new private method carries the progress marking and the dismissal unchanged.

The old early return also has to keep its meaning. When `getActivity()` is null, the old code returned before building the adapter and before marking progress. With the split, `setLayout` returns false in that case, and `getSelectData` calls the progress method only when rendering succeeded. The empty-list branch never checked the activity and always fell through to the marking, so it returns true, and an empty first load still marks the tab as finished just as before.

The empty branch needs one more change. Before, it was only ever reached on the first load, when the list had no adapter yet, so showing `tv_empty` was enough. With a filter, a non-empty result can be followed by one with no matches, and the old rows would stay visible under the empty message. So that branch now sets the list adapter to null and clears `fla` before showing `tv_empty`. Clearing `fla` is safe because with no adapter there are no rows to click, so `onItemClick` cannot reach it. On a first load that really is empty, setting a null adapter on a list that has none changes nothing.

I considered leaving `getSelectData` as it is and adding a separate render path used only by the filter. But the handler's success case must apply the filter too, or a text set while loading would be lost. Rather than keep two code paths that build `selectData`, `getSelectData` now always builds it through the same filtering helper. With an empty text that helper copies every element of `data`, nulls included, so the unfiltered result holds the same shops in the same order as before. The one difference is that `selectData` becomes a fresh list instead of an alias of `data`. That is what the old code seemed to intend, and it means a filtered view can never change the cached list. I replace the javadoc that described the aliasing, since it would become false.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the name, which needs a new import of `java.util.Locale`. Shops with a null name never match a non-empty query, and a null entry is skipped, so filtering cannot throw. I considered keeping the premium rows (`getDataType() == 2`) visible regardless of the text. But that is a product decision the code gives no hint of, so the filter treats all rows alike.

Timing matters because the filter can be set at any moment. If it is set before the load finishes, `data` is null and `lv_main` may not even be looked up yet, because `init` starts the thread before `findViewById`. In that case the filter method only stores the normalised text and returns, and the handler's later call to `getSelectData` applies it. After the first load, `isInited` skips the network, and the handler re-renders from the cached list. That cached path now also goes through the filter, and I update the comment in the worker to say so.

For recreation, `onSaveInstanceState` already exists, so it can also put the text into the bundle under a private key. `onActivityCreated` passes its bundle into `init`, which now takes it as a parameter. `init` stays private, so no caller changes. It restores the text before `setThread` starts the load, so the first render after recreation is already filtered. I read the value with the single-argument `getString` and pass it through the same normalisation, which covers a missing key. The existing `setUserVisibleHint(true)` call stays where it is.

Take a tab whose `data` holds three shops, named "Haeundae Hotel", "Seaside Inn" and "Busan Stay". Today, after loading, `selectData` is that same list and the view shows all three. With the new lines and the filter set to "  INN ", the text is stored as "INN" and matched as "inn". Only "Seaside Inn" survives, so the adapter is built on a one-element list, and clicking row 0 opens that shop's detail. Setting the filter to "xyz" gives an empty list, the adapter is cleared, `fla` becomes null and `tv_empty` becomes visible. Neither call writes to `progressShowing` or shows a dialog. Clearing the filter shows all three again.

A load that fails still sends -1 and shows the same alert, whose button finishes the activity. `data` stays null there, so a filter set afterwards just stores the text. `onItemClick` needs no change, because it reads rows through `fla`, and `fla` now wraps whatever list is displayed, so the clicked row maps to the right shop even when filtered. The tab-name lookup for premium links still uses the field `position`, not the row index.

A test should pin down several things. An empty or null filter shows every element of `data` in its original order. Matching ignores case and surrounding spaces, and a null name does not break it. A filter with no matches shows `tv_empty` and leaves no rows. A filter set before the handler runs is applied on the first render. Re-filtering never sets `progressShowing` and never shows or dismisses the spinner, while the first successful load still marks the tab exactly once. Finally, a recreated fragment comes back with the saved text.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private View view;
@@ -62,6 +63,13 @@
 	// 이미 호출되었는지 확인하는 필드
 	private Boolean isInited = false;
 	private MyDialog pDialog;
+
+	/**
+	 * The trimmed text the shown list is narrowed to by shop name; an empty string shows every
+	 * shop. It is kept across recreation under KEY_FILTER_TEXT.
+	 */
+	private String filterText = "";
+	private static final String KEY_FILTER_TEXT = "filterText";
 
 	private RoomListActivity activity;
 	private int year;
@@ -79,19 +87,25 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, filterText);
 		setUserVisibleHint(true);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		position = getArguments().getInt("position", -1);
 
 		roomType = getArguments().getInt("roomType", -1);
+		// A filter set before the fragment was recreated is restored before loading, so the first
+		// render already shows only the matching shops.
+		if (savedInstanceState != null) {
+			filterText = normalizeFilter(savedInstanceState.getString(KEY_FILTER_TEXT));
+		}
 		// setThread runs before lv_main is found, which is fine because the handler's message is
 		// processed on the main thread only after init returns.
 		setThread(position, year);
@@ -109,30 +123,94 @@
 	}
 
 	/**
-	 * selectData ends up referring to the same list as data, not to the freshly created list.
+	 * Rebuilds selectData as a new list holding the shops of data that match the current filter,
+	 * shows it and marks this tab's load as finished.
 	 */
 	public void getSelectData() {
 
 		if (data != null) {
-			selectData = new ArrayList<ShopBean>();
-			selectData = data;
-
-			setLayout(selectData);
-		}
-
-	}
-
-	private void setLayout(ArrayList<ShopBean> data) {
+			selectData = filterShops(data, filterText);
+
+			if (setLayout(selectData)) {
+				markLoaded();
+			}
+		}
+
+	}
+
+	/**
+	 * Narrows the shown list to shops whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every shop again. Before the list has loaded
+	 * the text is only kept, and it is applied once the data arrives. Filtering never changes
+	 * the loading progress or the spinner.
+	 */
+	public void setFilter(String text) {
+		filterText = normalizeFilter(text);
+		if (data == null || lv_main == null) {
+			return;
+		}
+		selectData = filterShops(data, filterText);
+		setLayout(selectData);
+	}
+
+	/**
+	 * Returns the current filter text, trimmed; an empty string when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public void clearFilter() {
+		setFilter("");
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns a new list with the shops whose name contains text, ignoring case, in their
+	 * original order. An empty text copies every element.
+	 */
+	private static ArrayList<ShopBean> filterShops(ArrayList<ShopBean> shops, String text) {
+		ArrayList<ShopBean> result = new ArrayList<ShopBean>();
+		if (text.length() == 0) {
+			result.addAll(shops);
+			return result;
+		}
+		String query = text.toLowerCase(Locale.getDefault());
+		for (ShopBean shop : shops) {
+			if (shop == null) {
+				continue;
+			}
+			String name = shop.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the given shops, or the empty message when there are none. Returns false only when
+	 * the fragment has lost its activity and no list could be built.
+	 */
+	private boolean setLayout(ArrayList<ShopBean> data) {
 		if (null == data || data.size() == 0) {
-
+			// A filter without matches must also hide the rows of the previous result.
+			fla = null;
+			lv_main.setAdapter(null);
 			tv_empty.setVisibility(View.VISIBLE);
 
 		} else {
-			// If the fragment has lost its activity, it returns before building the adapter and
-			// before marking progress.
+			// If the fragment has lost its activity, it returns before building the adapter, and
+			// the caller then skips marking progress.
 			if (getActivity() == null) {
 				Log.d("appdev", "Disappear Activity");
-				return;
+				return false;
 			}
 			fla = new RoomListAdapter(getActivity(), data);
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(fla, 0, 700);
@@ -140,8 +218,14 @@
 			lv_main.setAdapter(swingBottomInAnimationAdapter);
 			tv_empty.setVisibility(View.GONE);
 		}
-		// Marks this tab's load as finished; if it is the visible tab, the spinner is dismissed,
-		// and a dialog is created first when none exists so that dismiss has an instance.
+		return true;
+	}
+
+	/**
+	 * Marks this tab's load as finished; if it is the visible tab, the spinner is dismissed, and
+	 * a dialog is created first when none exists so that dismiss has an instance.
+	 */
+	private void markLoaded() {
 		RoomListActivity.progressShowing[position] = true;
 		if (RoomListActivity.currentPosition == position) {
 			if (pDialog == null) {
@@ -177,7 +261,8 @@
 				Message msg = new Message();
 				try {
 					// After the first successful fetch the network call is skipped, and arg1 is
-					// still 0, so the handler re-renders from the cached list.
+					// still 0, so the handler re-renders from the cached list with the current
+					// filter applied.
 					if (!isInited) {
 
 						data = jd.getShopList(getActivity(), Common.CALL_BY_ROOM, roomType, "");
